The calculator tests pin down only a handful of bet counts. For thirteen selections only the 6 Folds row is checked, the Yankee's eleven bets appear only in a comment, and the treble count is never asserted. The Win/Lose toggle is only ever clicked once, so nothing shows that a second click restores Win and the old totals. The stored Lose flag is written but never read back by a freshly opened calculator. Cover every fold size's count, toggling back, reopening with stored flags, and a Yankee priced against the same bets staked type by type.

The test class drives the calculator through three scenarios. The first opens it from the match list. The second works hand-worked returns with wins and losses mixed. The third deletes selections one at a time and then all together. Bet counts are read from the option rows' optionTextView labels, which have the form name, newline, count, " @". Only a few of these labels are ever compared. The first test checks Singles, Doubles and Trixie for three selections but never Trebles. The 13-evens case checks "6 Folds\n1716 @" and nothing else. The four-selection case only says in a comment that a Yankee is eleven bets.

A count that is wrong for one fold size, say the 7 Folds row for thirteen selections, would therefore pass unnoticed. So would a count that is not rebuilt when a selection is deleted. Each of these counts is simply C(n, k), the binomial coefficient, so I would rather compute it than hand-type a list of numbers. I will add a helper, assertFoldCounts(calc, n), that walks k from 1 to n. For each k it compares the row named by foldName(k) against foldName(k) + "\n" + combinations(n, k) + " @".

The names come from what the tests already use. The first three are "Singles", "Doubles" and "Trebles". From four up they take the form "4 Folds" and "6 Folds", so for k of 4 or more the name is k + " Folds". combinations multiplies by (n - k + i) and divides by i for i from 1 to k, in a long. Each partial result is C(n - k + i, i), so every division is exact and nothing overflows for thirteen selections. The largest value there is C(13, 6) = C(13, 7) = 1716, which agrees with the 6 Folds figure the file already asserts. The existing single assertion stays, and the loop runs after it.

The lookup goes through option(), which already scrolls each row into view before reading its label. Long lists such as the thirteen-selection one therefore need no special handling. option() matches on the name plus a newline, so "1 Folds" can never be asked for, and foldName never produces it. "13 Folds" cannot collide with "1 Folds" either. For n = 13 the loop expects, among others, "Trebles\n286 @", "4 Folds\n715 @" and "13 Folds\n1 @".

I will call the helper wherever a selection count is set up. That is three selections in the first test, and two, three, four and thirteen selections in the second. In the delete test I call it right after the item count of 6 is checked, because deleting rebuilds the option rows and the counts must follow the new number of selections. In that test, two selections give "Singles\n2 @" and "Doubles\n1 @". For four selections I also assert "Yankee\n11 @", which turns the comment's "for 11" into a check.

The toggle is the second gap. Each scenario that toggles clicks winButton once, checks "Lose" and the reduced profit, and then moves on. The first test never checks that the label read "Win" before the click, so I add that assertion in front of the click there.

I also add a new test that toggles both ways. It opens 2/1 and 1/2 and stakes Singles at 2, which gives 5.00 staked and 8.50 profit. Row 2 is then set to Lose, which gives 1.00. A second click must bring back "Win" and the same 8.50, because the stakes are kept. The stored selectionList must then no longer hold a winFlag of N, and it must hold Y instead.

The same test then loses row 2 again and builds a fresh CalculatorPageActivity with no intent, the way openWith does. That calculator probably restores its selections from the preferences alone. It must show "Selections (2)", "Win" on row 1 and "Lose" on row 2.

I do not assert the stake fields after reopening. I cannot be sure whether stakes are stored or rebuilt with the default 1 on the full fold. Instead I type Singles 2 and check the totals. Whether the double starts at its default of 1 or keeps a stored 1, the result is 5 staked. Only the 2/1 single returns, 2 × 3 = 6, so the profit is 1.00. The assertion holds either way, and it still shows that the stored Lose flag is applied to the returns.

The third gap is the composition of the full-cover bets. The second test stakes a Yankee alongside other stakes and checks the combined total, but nothing ties the Yankee to its parts. A new test uses four evens, 2.0 each. It stakes Singles, Doubles and Trebles at 1 each and leaves 4 Folds at its default of 1. That is 4 + 6 + 4 + 1 = 15 staked. The returns are 4 × 2 + 6 × 4 + 4 × 8 + 16 = 80, a profit of 65.00.

Losing row 4 leaves three singles for 6 and three doubles at 4 for 12. One treble survives for 8, and the 4-fold loses. That is 26 returned, so the profit is 11.00.

A second calculator on the same selections empties 4 Folds and stakes Singles at 1 and Yankee at 1. The stake is 4 + 11 = 15, and the returns are 8 + 24 + 32 + 16 = 80. After the same loss it returns 6 + 12 + 8. The figures match those of the type-by-type calculator, which is the point of the test.

openWith rewrites selectionList on each call, so a lost flag from the first half does not carry into the second. The new tests follow the file's own style. They use typeStake for input, settle() after every click, and assertTotals for the two totals. Row indices start at 1 for selections because row 0 is the header, so row(calc, 4) is the last of four.

No existing assertion is loosened or removed. The class comment gains a sentence naming the new checks, so that it still describes what the class does.

@@ -34,7 +34,9 @@
  * stake and profit against hand-worked odds. Stakes are typed and then committed by touching
  * outside the field. Win/lose toggles and deletes are clicked, and settle() runs the main looper
  * past the total animations before each check. Row lookups scroll the calculator list first, so
- * the wanted row is bound before its views are read.
+ * the wanted row is bound before its views are read. Bet counts are checked for every fold size
+ * against C(n, k). A Yankee is checked against the same bets staked type by type. A Win/Lose toggle
+ * is checked to undo itself on a second click and to survive reopening the calculator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
@@ -66,6 +68,8 @@
         // The totals below show it is the only stake so far.
         assertEquals("1.0", text(option(calc, "Trebles"), R.id.stakeEditText));
         assertEquals("Trixie\n4 @", text(option(calc, "Trixie"), R.id.optionTextView));
+        // Every fold size counts C(3, k) bets: 3 singles, 3 doubles and 1 treble.
+        assertFoldCounts(calc, 3);
         // Treble 6 x 5 x 3.5 = 105 for 1.
         assertTotals(calc, "1.00", "104.00");
 
@@ -73,6 +77,8 @@
         typeStake(calc, "Singles", "2");
         assertTotals(calc, "7.00", "127.00");
 
+        // Selections start on Win.
+        assertEquals("Win", text(row(calc, 3), R.id.winButton));
         // 5/2 loses: the singles return 2 x (6 + 5) = 22 only.
         row(calc, 3).findViewById(R.id.winButton).performClick();
         settle();
@@ -106,6 +112,8 @@
     public void returnsMatchHandWorkedFiguresWithWinAndLoseMixed() {
         // 2/1 (3.0) and 1/2 (1.5): double 4.5 for 1.
         CalculatorPageActivity calc = openWith("2/1", "1/2");
+        // Two selections give 2 singles and 1 double.
+        assertFoldCounts(calc, 2);
         // The profit is 4.5 - 1 = 3.50.
         assertTotals(calc, "1.00", "3.50");
         typeStake(calc, "Singles", "2");
@@ -120,6 +128,7 @@
 
         // 1/1, 5/2, 4/5 (2.0, 3.5, 1.8): treble 12.6, Trixie 0.5 x (7 + 3.6 + 6.3 + 12.6).
         calc = openWith("1/1", "5/2", "4/5");
+        assertFoldCounts(calc, 3);
         typeStake(calc, "Trixie", "0.5");
         // Staked 4 x 0.5 plus the default treble's 1 = 3. Returned 14.75 + 12.6 = 27.35, a profit
         // of 24.35.
@@ -133,6 +142,9 @@
         // 1/1, 2/1, 1/2, 3/1: Yankee 1 = doubles 39.5 + trebles 63 + 4-fold 36 for 11;
         // an emptied stake, or a lone dot, counts as 0.
         calc = openWith("1/1", "2/1", "1/2", "3/1");
+        // 4 singles, 6 doubles, 4 trebles and 1 four-fold; the Yankee is the 11 multiples.
+        assertFoldCounts(calc, 4);
+        assertEquals("Yankee\n11 @", text(option(calc, "Yankee"), R.id.optionTextView));
         // With four selections the default stake sits on 4 Folds, so it is emptied here.
         typeStake(calc, "4 Folds", "");
         typeStake(calc, "Trebles", ".");
@@ -152,6 +164,9 @@
         Arrays.fill(evens, "1/1");
         calc = openWith(evens);
         assertEquals("6 Folds\n1716 @", text(option(calc, "6 Folds"), R.id.optionTextView));
+        // Every fold size from Singles to the 13-fold counts C(13, k) bets, e.g. 286 trebles, 715
+        // four-folds and a single 13-fold.
+        assertFoldCounts(calc, 13);
         typeStake(calc, "6 Folds", "1");
         // Staked 1716 plus the 13-fold's default 1 = 1,717. Returned 1716 x 2^6 + 8192 = 118,016.
         // The totals use thousands separators.
@@ -166,6 +181,8 @@
         settle();
         assertEquals("Selections (2)", text(row(calc, 0), R.id.headerTextView));
         assertEquals(6, calc.<RecyclerView>findViewById(R.id.calculatorRecyclerView).getAdapter().getItemCount());
+        // The rebuilt option rows count bets over the two selections that remain.
+        assertFoldCounts(calc, 2);
         // Deleting rebuilds the option rows, so the Singles stake of 3 is reset to 0. Doubles, now
         // the fold over all selections, gets the default 1, which gives 1 staked.
         assertEquals("0", text(option(calc, "Singles"), R.id.stakeEditText));
@@ -193,6 +210,69 @@
         assertEquals("[]", prefs().getString("selectionList", ""));
         // An emptied id list is stored as a lone |, the starting separator.
         assertEquals("|", prefs().getString("selectedBetStr", ""));
+    }
+
+    @Test
+    public void winToggleRoundTripsAndReopeningKeepsTheStoredFlags() {
+        // 2/1 (3.0) and 1/2 (1.5), singles at 2 and the default double at 1: 13.5 back for 5.
+        CalculatorPageActivity calc = openWith("2/1", "1/2");
+        typeStake(calc, "Singles", "2");
+        assertTotals(calc, "5.00", "8.50");
+        assertEquals("Win", text(row(calc, 2), R.id.winButton));
+        row(calc, 2).findViewById(R.id.winButton).performClick();
+        settle();
+        assertEquals("Lose", text(row(calc, 2), R.id.winButton));
+        assertTotals(calc, "5.00", "1.00");
+
+        // A second click puts the selection back on Win. The stakes are kept, so the totals return
+        // to what they were and the stored flag goes back to Y.
+        row(calc, 2).findViewById(R.id.winButton).performClick();
+        settle();
+        assertEquals("Win", text(row(calc, 2), R.id.winButton));
+        assertTotals(calc, "5.00", "8.50");
+        assertFalse(prefs().getString("selectionList", "").contains("\"winFlag\":\"N\""));
+        assertTrue(prefs().getString("selectionList", "").contains("\"winFlag\":\"Y\""));
+
+        // Lose it again, then open a fresh calculator from the stored selections alone.
+        row(calc, 2).findViewById(R.id.winButton).performClick();
+        settle();
+        assertTrue(prefs().getString("selectionList", "").contains("\"winFlag\":\"N\""));
+        calc = Robolectric.buildActivity(CalculatorPageActivity.class).setup().get();
+        settle();
+        assertEquals("Selections (2)", text(row(calc, 0), R.id.headerTextView));
+        assertEquals("Win", text(row(calc, 1), R.id.winButton));
+        assertEquals("Lose", text(row(calc, 2), R.id.winButton));
+        // The stored Lose still counts: with singles at 2 and the double at 1, only the 2/1 single
+        // returns, 2 x 3 = 6, so 6 - 5 = 1.00.
+        typeStake(calc, "Singles", "2");
+        assertTotals(calc, "5.00", "1.00");
+    }
+
+    @Test
+    public void yankeeMatchesTheSameBetsStakedTypeByType() {
+        // Four evens (2.0 each), 1 on every type: singles 4 x 2 = 8, doubles 6 x 4 = 24, trebles
+        // 4 x 8 = 32 and the 4-fold 16, so 80 returned for 15 staked.
+        CalculatorPageActivity calc = openWith("1/1", "1/1", "1/1", "1/1");
+        typeStake(calc, "Singles", "1");
+        typeStake(calc, "Doubles", "1");
+        typeStake(calc, "Trebles", "1");
+        // 4 Folds keeps its default 1.
+        assertTotals(calc, "15.00", "65.00");
+        row(calc, 4).findViewById(R.id.winButton).performClick();
+        settle();
+        // With one selection lost: singles 3 x 2 = 6, doubles 3 x 4 = 12, the one surviving treble
+        // 8 and no 4-fold, so 26 - 15 = 11.00.
+        assertTotals(calc, "15.00", "11.00");
+
+        // The eleven multiples staked as one Yankee, plus the singles, give the same figures.
+        calc = openWith("1/1", "1/1", "1/1", "1/1");
+        typeStake(calc, "4 Folds", "");
+        typeStake(calc, "Singles", "1");
+        typeStake(calc, "Yankee", "1");
+        assertTotals(calc, "15.00", "65.00");
+        row(calc, 4).findViewById(R.id.winButton).performClick();
+        settle();
+        assertTotals(calc, "15.00", "11.00");
     }
 
     /** Seeds the stored selections with these fractional odds, all on Win, and opens the calculator. */
@@ -260,6 +340,26 @@
         throw new AssertionError("no row " + betType);
     }
 
+    /** Checks the bet count of every fold size, from Singles to the fold over all n selections. */
+    private static void assertFoldCounts(CalculatorPageActivity calc, int n) {
+        for (int k = 1; k <= n; k++)
+            assertEquals(foldName(k) + "\n" + combinations(n, k) + " @",
+                    text(option(calc, foldName(k)), R.id.optionTextView));
+    }
+
+    /** The bet type name of the k-fold rows. */
+    private static String foldName(int k) {
+        return k == 1 ? "Singles" : k == 2 ? "Doubles" : k == 3 ? "Trebles" : k + " Folds";
+    }
+
+    /** C(n, k), the number of k-folds over n selections; each step stays a whole C(n - k + i, i). */
+    private static long combinations(int n, int k) {
+        long c = 1;
+        for (int i = 1; i <= k; i++)
+            c = c * (n - k + i) / i;
+        return c;
+    }
+
     /** Types a stake into the row's field, then taps outside it as a user does to leave it. */
     private static void typeStake(CalculatorPageActivity calc, String betType, String stake) {
         EditText field = (EditText) option(calc, betType).findViewById(R.id.stakeEditText);
